The loading overlay's progress label is fragile. If a caller reports progress before the first startLoading builds the view, the app crashes instead of keeping the value. Calling setTotal after a count update leaves the label stale: it keeps showing the old total, or 0/0, until the next update arrives. Out-of-range percentages show nonsense such as 15/10 or 150%. The label should remember the last progress reported, in either form. It should appear as soon as the view exists and follow a changed total. Values should stay within 0 to 100 percent.

Right now the label is written only at the moment a progress method runs. updateProgressCount computes percent * this.total / 100 and writes "current/total" straight into progressText. setProgressPercent writes "percent%" into the same field. setTotal only stores the number. Nothing keeps track of what the label is meant to show, so the dialog has no way to draw it again later.

Two gaps follow from that. The first is timing. progressText is assigned at the end of setupView, and setupView runs only from startLoading, the first time gifView is still null. Before that first start, progressText is null. A caller that sets a total and reports an early percentage, and only then starts the overlay, gets a NullPointerException from either progress method. Callers would reasonably expect those calls to be harmless. The second gap is ordering. The comment in updateProgressCount admits that setTotal must come first, or the label reads 0/0. If the total arrives or changes after a count has been shown, the label stays wrong until another percentage comes in.

A third weakness is the range. Nothing bounds the argument. A total of 10 at 150 percent shows 15/10, a negative percent shows a negative count, and setProgressPercent(150) shows 150%. Both forms describe how far something has got, so values outside 0 to 100 never mean anything useful on this overlay.

My plan is to make the label a function of stored state. The dialog will remember which form was last requested (none, a count, or a plain percentage), along with the percentage itself, held to 0..100. Both public progress methods will only update that state and then ask one private routine to draw it. setTotal will store the total as before and redraw if the label is currently in count form. setupView will draw once, right after it finds progressText. Whatever was reported before the view existed then shows up the moment it is built.

The drawing routine returns early while progressText is null. That is not a general null guard bolted on for its own sake. It follows directly from the stored state, since the values are applied later from setupView. Once the view has been built, progressText stays set for the life of the dialog. After the first start, every call draws immediately, exactly as today.

I considered two other approaches. One is a null check inside each public method, dropping the value when the view is missing. That stops the crash but loses the progress, and it does nothing for a total that changes after the fact. The other is building the view in the constructor. But startLoading deliberately calls show() before setupView, because the window attributes and setContentView belong after the dialog is created, and its comment says gifView doubles as the built-once marker. Moving the construction would disturb that sequence and the GIF start logic for no gain.

Keeping a mode next to the percentage preserves the existing rule from the class header: both forms write the same label, and the last call wins. If updateProgressCount is followed by setProgressPercent, the label switches to the percent form. A later setTotal then does not flip it back to a count, because setTotal redraws only in count mode. With no progress reported at all, the drawing routine leaves the label alone. The layout's own initial text stays untouched, as it does today when nobody calls the progress methods.

I will also do the count arithmetic in long before narrowing back to int. Today percent * this.total is int multiplication. Once the percentage is capped at 100, that is only a concern for totals in the tens of millions. It costs nothing, though, and it keeps the redraw from producing a wrapped number when a large total is set after a count. For every realistic total the result is identical to today's truncating division.

Here are some concrete values. A total of 40 at 25 percent: the present code shows 10/40 if the view exists. If updateProgressCount(25) is called before startLoading, it throws, because progressText is null. Under the new lines the call stores 25 in count mode. When startLoading builds the view, setupView draws 10/40. A total of 10 at 33 percent still gives 3/10, because the division still truncates. Next, suppose the view is up and updateProgressCount(25) runs while the total is still 0. Today the label reads 0/0 and stays that way after setTotal(40). With the new lines it reads 0/0 first, and setTotal(40) redraws it to 10/40.

For the range, updateProgressCount(150) with a total of 10 reads 15/10 today and will read 10/10. setProgressPercent(-5) reads -5% today and will read 0%. setProgressPercent(60) reads 60% in both versions. So callers that already pass sensible values see no difference, apart from no longer crashing when they report progress early.

Some text has to change too. The comment in updateProgressCount claims the label reads 0/0 unless setTotal comes first. After the change that is only true until the total arrives, so the comment should describe the clamping and the later redraw instead. The class header should state that the last progress is remembered, that it appears once the view is built, that setTotal refreshes a count on screen, and that percentages are bounded. The new fields get a short comment explaining why the values are kept.

A few things stay as they are. The public signatures of updateProgressCount, setProgressPercent and setTotal do not change, and neither does the behaviour of startLoading, stopLoading, dismiss or the callback. The click and prepared listeners are still constructed with the dialog exactly as before. The close control presumably dismisses through the overridden dismiss. The formatting of both label forms, "current/total" and "percent%", is unchanged.

Edge cases worth settling: a negative total stays the caller's business, as today. A count with a total of 0 still reads 0/0. Progress reported after stopLoading is stored and drawn into the hidden label, so it is visible on the next start, much as the old label text would simply have stayed. Threading does not change either. setText still runs on whatever thread calls these methods, which presumably is the main thread, as it must be today.

A test should pin down five things. Reporting a count before the first start must not throw, and the label must show the count after startLoading. setTotal after a count must redraw the label, while setTotal after a percent must leave the percent in place. 150 and -5 must come out as the full total and 0 in count form, and as 100% and 0% in percent form. Finally, the familiar cases, 25 percent of 40 and 33 percent of 10, must still read 10/40 and 3/10.

@@ -3,7 +3,9 @@
  * progress label. startLoading shows the dialog, builds its view on first use and starts the GIF;
  * stopLoading dismisses it and stops the GIF. Progress appears either as a count out of a total,
  * via setTotal and updateProgressCount, or as a plain percentage; both write the same label, so
- * the last call wins.
+ * the last call wins. The last progress reported is remembered: if it arrives before startLoading
+ * first builds the view, it appears once the view exists, and setTotal redraws a count already
+ * shown. Percentages are held to the range 0 to 100 in both forms.
  */
 package com.cydelor.storyart.app.mv.videocrop;
 
@@ -28,6 +30,14 @@
     LoadingCallback callback;
     private TextView progressText;
     private int total;
+
+    // Which form the label shows and the percent behind it; kept so the label can be drawn again
+    // once the view exists or the total changes.
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_COUNT = 1;
+    private static final int PROGRESS_PERCENT = 2;
+    private int progressMode = PROGRESS_NONE;
+    private int progressPercent;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -63,13 +73,16 @@
         closeView.setOnClickListener(new LoadingDialogClickListener(this));
 
         progressText = findViewById(R.id.loading_progress_view);
+        renderProgress();
     }
 
     public void updateProgressCount(int percent) {
-        // Integer math truncates: a total of 40 at 25 percent shows 10/40, and a total of 10 at 33
-        // percent shows 3/10; setTotal must come first, or the label reads 0/0.
-        int current = percent * this.total / 100;
-        progressText.setText(current + "/" + this.total);
+        // The percent is held to 0..100 and integer math truncates: a total of 40 at 25 percent
+        // shows 10/40, a total of 10 at 33 percent shows 3/10, and 150 percent of 10 shows 10/10.
+        // Until setTotal is called the label reads 0/N of 0; a later setTotal redraws the count.
+        progressPercent = clampPercent(percent);
+        progressMode = PROGRESS_COUNT;
+        renderProgress();
     }
 
     @Override
@@ -88,11 +101,35 @@
     }
 
     public void setProgressPercent(int percent) {
-        this.progressText.setText(percent + "%");
+        progressPercent = clampPercent(percent);
+        progressMode = PROGRESS_PERCENT;
+        renderProgress();
     }
 
     public void setTotal(int total) {
         this.total = total;
+        if (progressMode == PROGRESS_COUNT) {
+            renderProgress();
+        }
+    }
+
+    private void renderProgress() {
+        if (progressText == null) {
+            // The view is built on the first startLoading; setupView draws the stored values then.
+            return;
+        }
+        switch (progressMode) {
+            case PROGRESS_COUNT:
+                // long math so percent * total cannot overflow for large totals
+                int current = (int) ((long) progressPercent * this.total / 100);
+                progressText.setText(current + "/" + this.total);
+                break;
+            case PROGRESS_PERCENT:
+                progressText.setText(progressPercent + "%");
+                break;
+            default:
+                break;
+        }
     }
 
     public void stopLoading() {
@@ -121,6 +158,16 @@
         }
     }
 
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     public void onCancel() {
 
     }
